A placed pot whose substrate is grass or water always shows the same fixed green or blue, wherever it stands. In a swamp, a snowy taiga or a badlands, the grass or water in the pot looks out of place next to the ground around it. Placed pots should take these colours from their own biome, the way vanilla grass and water do. The pot item in hand and inventory has no world position, so it should keep today's fixed colours. Caps that are not tinted, such as the snow cap used during Yule, should stay white.

The substrate cap in `render` is drawn by `PotGeometry.renderSubstrateCap`, and its tint comes from `substrateTint(capState)`. That helper takes only a block state. For grass, short grass and tall grass it returns `GrassColor.get(0.8, 0.4)`. For water it returns the constant `0x3F76E4`. Every other state gets `0xFFFFFF`, which means untinted. Its own comment says the grass sample ignores the local biome, so every pot shows the same green. That fits a pot with no world position. It does not fit a pot placed in a world, because the grass block the pot stands on is tinted by the biome and the pot's grass is not. The mismatch is obvious anywhere the biome colour differs much from that sample.

The renderer already has everything it needs for a local sample: `pot.getLevel()` and `pot.getBlockPos()`. It uses both elsewhere, for example in `advanceDecorAnim`. The client library has averaged biome colour lookups for this purpose, `BiomeColors.getAverageGrassColor` and `BiomeColors.getAverageWaterColor`. Vanilla grass and water use the same lookups, so a pot using them will match the blocks around it, including the blending across biome borders.

`substrateTint` is package-visible and is not only used here. The pot item renderer calls `substrateTint(substrate)` with a single argument to tint the substrate on the item form. An item has no meaningful position, so that call has to keep compiling and keep returning exactly what it returns now. I am therefore keeping the one-argument method as it is from a caller's point of view. It becomes a thin wrapper that delegates to a new three-argument form, passing a null level and position. The new form takes a `BlockAndTintGetter` and a `BlockPos`. It uses the biome lookups only when both are present and falls back to the existing fixed values otherwise.

An alternative would be to have the one-argument version read `Minecraft.getInstance().level` and the player's position. That would make the item's colour depend on where the player stands, which is neither asked for nor stable. Another alternative is to compute the biome colour inside `render` and leave the helper alone. That would split the knowledge of which substrates get which tint across two places. Keeping the state checks in one method, with the level as an optional input, leaves a single place that decides the tint.

The parameter type is `BlockAndTintGetter` rather than `Level`. That interface is what the averaged lookups accept, and `Level` satisfies it through `LevelReader`. So `pot.getLevel()` can be passed directly, and a future caller with some other tint getter would also fit. This needs two new imports, one for `BiomeColors` and one for `BlockAndTintGetter`. Both are in packages the file already imports from.

The grass check is currently a three-way `is` chain inside `substrateTint`. With two methods in play, I am moving it into a small private predicate so the condition is written once. The set of blocks stays exactly grass block, short grass and tall grass. Adding ferns or leaves would be a different change.

At the call site in `render`, the line becomes `substrateTint(capState, pot.getLevel(), pot.getBlockPos())`. The snowy-cap logic just above stays as it is. During Yule a substrate with a SNOWY property is swapped for a snow block, and the snow block matches neither the grass predicate nor water. The new overload therefore still returns white for it, and the comment there saying the tint becomes plain white remains true. A grass substrate outside Yule now gets the local grass colour.

The file header summarises what the renderer does, and the comment on `substrateTint` currently claims that every pot shows the same green. That claim becomes false for placed pots. I am rewriting it: the wrapper's comment now says it serves callers without a world and uses the fixed samples. The new method's comment explains the biome behaviour and its fallback. I am also adding one sentence to the header so its overview of the draw mentions that the cap of a placed pot follows its biome.

On edge cases: `render` can run with a null level, for example for a block entity rendered outside a world. The overload then sees `level == null` and returns the fixed values, exactly as today, so there is no new null path into the biome lookup. The position from `getBlockPos()` is never null for a block entity, but checking both keeps the method safe for other callers. The averaged lookups go through the client level's tint cache, so calling them once per pot per frame costs about the same as vanilla tinting a grass block. Near unloaded chunks the client level deals with the missing biome data itself.

Some concrete values. Take a grass-block substrate on a pot with no level. Today `substrateTint` returns `GrassColor.get(0.8, 0.4)`, and under the new lines the three-argument form with `level == null` returns that same call. The same holds for the pot item through the one-argument method. Now take a water substrate on a placed pot. Today it is `0x3F76E4` in every biome. Under the new lines it is whatever `BiomeColors.getAverageWaterColor(level, pos)` gives for that position. In a biome whose water colour is the default this is the same blue, and in a swamp or warm ocean it changes to match the water next to the pot. A stone or dirt substrate still returns `0xFFFFFF` in all cases.

A test should check the no-world contract: `substrateTint(state)` and `substrateTint(state, null, null)` must return `GrassColor.get(0.8, 0.4)` for each of the three grass states, `0x3F76E4` for water, and `0xFFFFFF` for something untinted like dirt or a snow block. With a stub `BlockAndTintGetter` that returns a known tint, the grass and water branches should return that tint. The snow block should still return white even when a level is supplied, which covers the Yule cap.

Nothing else in the draw order changes. The body, trim tint handling, bands, addons, plant fitting and holiday extras are untouched, and the cap is still drawn only when a top sprite resolves. The only behaviour a caller would notice is the local colour on placed pots with grass or water substrates, plus the new overload being available to the package.

@@ -6,7 +6,8 @@
  * drawn. Every sub-draw is wrapped in its own push/pop so the caller's pose is left unchanged. The
  * plant is fitted into the neck by measuring its block shape, scaling it to the neck width and
  * seating its bottom on the neck height. Tool addons are sent by item tag to specialised
- * renderers, or else perched upright or leaned against the rim.
+ * renderers, or else perched upright or leaned against the rim. The substrate cap of a placed pot
+ * takes the grass or water colour of its own biome; without a level the fixed samples are used.
  */
 package com.elvedex.loamnvessel.client;
 
@@ -26,6 +27,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -41,6 +43,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.LevelReader;
@@ -138,7 +141,8 @@
         if (subSprite != null) {
             pose.pushPose();
             PotGeometry.renderSubstrateCap(shape, pose, buffers, subSprite,
-                    substrateTint(capState), side -> light, overlay);
+                    substrateTint(capState, pot.getLevel(), pot.getBlockPos()),
+                    side -> light, overlay);
             pose.popPose();
         }
 
@@ -726,19 +730,42 @@
         pose.popPose();
     }
 
+    /**
+     * Tint for callers without a world, such as the pot item: grass uses a fixed temperature and
+     * humidity sample and water a fixed blue, so every such pot shows the same colours.
+     */
     static int substrateTint(BlockState substrate) {
-        // Grass uses a fixed temperature and humidity sample, not the local biome, so every pot
-        // shows the same green.
-        if (substrate.is(Blocks.GRASS_BLOCK)
-                || substrate.is(Blocks.SHORT_GRASS)
-                || substrate.is(Blocks.TALL_GRASS)) {
-            return GrassColor.get(0.8, 0.4);
+        return substrateTint(substrate, null, null);
+    }
+
+    /**
+     * Tint for a placed pot. With both a level and a position, grass takes the averaged grass
+     * colour and water the averaged water colour of the surrounding biomes, matching the blocks
+     * around the pot; if either is missing the fixed samples of the one-argument form are used.
+     */
+    static int substrateTint(BlockState substrate, BlockAndTintGetter level, BlockPos pos) {
+        boolean local = level != null && pos != null;
+        if (isGrassTinted(substrate)) {
+            return local
+                    ? BiomeColors.getAverageGrassColor(level, pos)
+                    : GrassColor.get(0.8, 0.4);
         }
         if (substrate.is(Blocks.WATER)) {
-            return 0x3F76E4;
+            return local
+                    ? BiomeColors.getAverageWaterColor(level, pos)
+                    : 0x3F76E4;
         }
         // White means the sprite is drawn untinted.
         return 0xFFFFFF;
+    }
+
+    /**
+     * Substrates drawn with the grass colour.
+     */
+    private static boolean isGrassTinted(BlockState substrate) {
+        return substrate.is(Blocks.GRASS_BLOCK)
+                || substrate.is(Blocks.SHORT_GRASS)
+                || substrate.is(Blocks.TALL_GRASS);
     }
 
     /**
